The guide list hides the stars a guide has not earned with GONE, so those slots take no room. Rows with different star counts therefore end up with star rows of different widths, and the stars do not line up from one guide to the next. The screen should be able to keep the unlit star slots as empty space, so every row reserves room for five stars. The current collapsing behaviour should stay the default. Switching modes while rows are on screen should redraw them in the new mode.

In onBindViewHolder, the star count is shown by first setting all five star views, xinji1 to xinji5, to View.GONE. A switch on getStar() then turns some back to View.VISIBLE, filling from xinji5 downward. A count of 1 lights xinji5, 3 lights xinji3 to xinji5, and 5 lights all of them. Any value outside 1 to 5 matches no case, so all five stay GONE.

The choice of GONE causes the problem. A GONE view takes no space, so a row with two stars has a narrower star strip than a row with five. The code fills from xinji5 downward, which suggests the stars are meant to sit in a fixed place with the lit ones at the end. GONE cancels that, because the hidden slots at the front collapse and the lit stars move. In a list where each row is scanned against the one above, stars that shift sideways from row to row look untidy. The rating is also harder to compare at a glance.

I don't want to switch silently to INVISIBLE. Some screens may prefer the compact look, and the one activity using this adapter depends on today's output. So I add a choice. I add an int field, hiddenStarVisibility, that starts at View.GONE. A public setter, setReserveEmptyStars(boolean), sets it to View.INVISIBLE for true and View.GONE for false. The setter calls notifyDataSetChanged only when the value actually changes. That redraws rows already on screen, and a repeated call with the same value costs nothing. A full data-set notice fits here because the change affects every row and leaves the list itself alone.

The switch does not take this setting well. Every case would need to put the new value on the stars it leaves unlit, and the blanket reset to GONE before it would also have to use the field. That would mean two writes per star and five hand-written cases to keep consistent. Instead, the holder keeps the five stars in one array, stars, in the order xinji1 to xinji5. The array is built once in the MviewHolder constructor, right after the findViewById calls, so binding still does no lookups. The individual xinji fields stay public and keep their values, so anything that touches them keeps working.

With the array, the bind reduces to one rule. The code reads the count into star, and shown is star when it lies between 1 and stars.length, otherwise 0. Then for each index i, the star is VISIBLE when i is at least stars.length minus shown, and hiddenStarVisibility otherwise. With five stars and shown at 3, indexes 2, 3 and 4 are lit. Those are xinji3, xinji4 and xinji5, the same set the old case 3 lit. With shown at 1 only index 4, xinji5, is lit. With shown at 5 every index is lit, and with shown at 0 none is. The fill direction from xinji5 downward is therefore unchanged.

Every slot now gets exactly one visibility write per bind, either VISIBLE or the hidden value. That still guards against recycled holders. A holder that last showed five stars and is rebound to a one-star guide gets xinji1 to xinji4 set to the hidden value, the same way the old reset-then-switch cleared them. The per-bind reset goes away because the loop already covers every slot.

Take a guide with getStar() of 2. Today the bind sets all five to GONE, then case 2 makes xinji4 and xinji5 VISIBLE, so xinji1 to xinji3 are GONE. With the new lines and the default field, shown is 2 and indexes 3 and 4 are VISIBLE. Indexes 0 to 2 get View.GONE, the same outcome. Once the screen has asked to reserve space, those three indexes get View.INVISIBLE instead. The row keeps room for five stars, and the two lit ones sit where the last two stars of a five-star row sit.

Out-of-range counts behave the same by default. With getStar() of 7 or 0, no case matches today and all five stay GONE. Under the new lines shown becomes 0, no index satisfies i at least 5, and all five get hiddenStarVisibility, which is GONE by default. In reserve mode the same guide shows five empty slots. That is the point of the option: even a guide with no rating keeps the strip's width. A negative count goes the same way, because the range test is inclusive on both ends against 1 and stars.length. I read getStar() into an int. It is probably a primitive int already, since the switch uses it directly. If it is a boxed Integer, the unboxing happens at the same moment the switch would have unboxed it.

Tying the upper bound to stars.length instead of a literal 5 keeps the clamp and the loop from drifting apart. For these five views the two are the same. A count above the number of slots still lights nothing, as it does today, rather than being capped at five. Capping would be a separate decision that changes what users see for bad data, and the task does not ask for it.

The class header comment says the adapter shows between zero and five stars. That stays true, but I extend it to say that unlit stars collapse by default and can keep their space. The comment above the star block also needs rewording. It describes hiding all five first, which no longer happens, so the new wording explains that every slot is written on each bind and that unlit slots take the configured visibility. The examples of which stars 1, 3 and 5 light stay in the comment because they are still accurate.

Nothing else in the class changes. addNewData and notifyData still swap or grow the bean and send the same notices. The click handling in the holder is untouched. The activity that uses this adapter constructs it, sets an item click listener and calls notifyData and addNewData. It never touches the stars, so it keeps the collapsing layout until it chooses to call the new setter.

A test should bind rows with counts from 0 to 6 in both modes. It should check the visibility of each of xinji1 to xinji5. In the default mode it should match the old table exactly: the lit suffix for 1 to 5 and GONE everywhere else. In reserve mode the same suffixes should be lit, with INVISIBLE instead of GONE. A second check should rebind one holder from a five-star guide to a two-star guide and confirm the first three slots are hidden. A third should confirm that calling the setter twice with the same value sends only one data-set notice.

@@ -1,7 +1,8 @@
 /*
  * Shows guide entries in a RecyclerView, one row per element of the held bean's data list. Each
  * row loads two images through the ImageLoaderHelper singleton, fills three text fields and shows
- * between zero and five stars. The bean can be swapped whole with addNewData or grown in place
+ * between zero and five stars; unlit stars collapse by default or can keep their space so the
+ * star rows line up. The bean can be swapped whole with addNewData or grown in place
  * with notifyData, and each path sends its own change notice so the rows match the list. Row taps
  * go to whichever ItemClickListener was last set, along with the row's layout position.
  */
@@ -32,6 +33,12 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Visibility given to unlit star slots: View.GONE by default, View.INVISIBLE once
+     * setReserveEmptyStars(true) is called.
+     */
+    private int hiddenStarVisibility = View.GONE;
+
 
     /**
      * The bean must be non-null, because getItemCount reads its list straight away.
@@ -42,6 +49,19 @@
     }
     public void setItemClickListener(ItemClickListener mItemClickListener){
         this.itemClickListener = mItemClickListener;
+    }
+    /**
+     * Chooses what happens to the star slots a row does not light. By default they are GONE and
+     * take no space; passing true makes them INVISIBLE, so every row keeps room for five stars
+     * and the lit stars line up across rows. Rows already on screen are redrawn when the choice
+     * changes.
+     */
+    public void setReserveEmptyStars(boolean reserve){
+        int visibility = reserve ? View.INVISIBLE : View.GONE;
+        if (visibility != hiddenStarVisibility) {
+            hiddenStarVisibility = visibility;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public MviewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -63,39 +83,13 @@
         holder.type.setText(guidedtoursBean.getData().get(position).getText());
         ImageLoaderHelper.getInstance().loadImage(guidedtoursBean.getData().get(position).getIdpic(), holder.headportrait);
         // The star count sets how many star views are made visible, filling from xinji5 downward.
-        // 1 shows xinji5, 3 shows xinji3 to xinji5, and 5 shows all five. All five are hidden
-        // first, so values outside 1 to 5 show no star.
-        holder.xinji1.setVisibility(View.GONE);
-        holder.xinji2.setVisibility(View.GONE);
-        holder.xinji3.setVisibility(View.GONE);
-        holder.xinji4.setVisibility(View.GONE);
-        holder.xinji5.setVisibility(View.GONE);
-        switch (guidedtoursBean.getData().get(position).getStar()){
-            case 1:
-                holder.xinji5.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.xinji4.setVisibility(View.VISIBLE);
-                holder.xinji5.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.xinji4.setVisibility(View.VISIBLE);
-                holder.xinji5.setVisibility(View.VISIBLE);
-                holder.xinji3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.xinji4.setVisibility(View.VISIBLE);
-                holder.xinji5.setVisibility(View.VISIBLE);
-                holder.xinji3.setVisibility(View.VISIBLE);
-                holder.xinji2.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.xinji3.setVisibility(View.VISIBLE);
-                holder.xinji4.setVisibility(View.VISIBLE);
-                holder.xinji5.setVisibility(View.VISIBLE);
-                holder.xinji2.setVisibility(View.VISIBLE);
-                holder.xinji1.setVisibility(View.VISIBLE);
-                break;
+        // 1 shows xinji5, 3 shows xinji3 to xinji5, and 5 shows all five; values outside 1 to 5
+        // show no star. Every slot is written on each bind, so a recycled row keeps no stars from
+        // its last element, and unlit slots take hiddenStarVisibility.
+        int star = guidedtoursBean.getData().get(position).getStar();
+        int shown = (star >= 1 && star <= holder.stars.length) ? star : 0;
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i >= holder.stars.length - shown ? View.VISIBLE : hiddenStarVisibility);
         }
 
     }
@@ -136,6 +130,10 @@
         public ImageView imageView;
         public TextView adpter_title;
         public ImageView xinji1,xinji2,xinji3,xinji4,xinji5;
+        /**
+         * The five star views in order, xinji1 first, so binding can set them in one pass.
+         */
+        public ImageView[] stars;
         public TextView daoyouzheng;
         public TextView type;
         public ImageView headportrait;
@@ -151,6 +149,7 @@
             xinji4=itemView.findViewById(R.id.xinji4);
             xinji5=itemView.findViewById(R.id.xinji5);
             headportrait=itemView.findViewById(R.id.headportrait);
+            stars=new ImageView[]{xinji1,xinji2,xinji3,xinji4,xinji5};
             // The listener field is read when a click happens, not here, so a listener set after
             // the rows exist still receives taps.
             itemView.setOnClickListener(new View.OnClickListener() {
